Every upload labels the image part as image/jpeg, even when the picked file is a PNG, GIF or WebP. A server that trusts the declared type may then mis-handle or reject the image. The declared type should match the file's extension, and anything unrecognised should still be sent as JPEG.

Today `post` builds the image part header with a fixed "Content-Type: image/jpeg" line, and the comment above it says so openly. The only clue the upload has about the format is the file name, which it already writes between the quotes in the Content-Disposition line. So a file called "photo.png" goes out as image/jpeg. Any server that checks or stores the declared type will record the wrong one.

I want to derive the type from the name, because nothing else about the file is known at that point. Sniffing the first bytes would mean reading the file twice or buffering its head before the copy loop, which is more than this small feature needs. The standard library already maps names to types through `URLConnection.guessContentTypeFromName`, so I will call that from a small private helper rather than keep my own extension table. The helper accepts the result only when it starts with "image/". Otherwise it falls back to image/jpeg, so names with no extension or a non-image extension behave exactly as they do now. The only new import is `java.net.URLConnection`, and the comment above the header line has to change because it would become false.

Some examples of the header line. With "IMG_1.jpg" the type is image/jpeg both today and afterwards. With "photo.png" it is image/jpeg today and image/png afterwards. With "scan", which has no extension, the lookup returns null, so the type stays image/jpeg. With "notes.txt" the lookup probably gives text/plain, which fails the "image/" test, so it stays image/jpeg. Whether upper-case extensions like ".PNG" are recognised depends on the platform's name map and probably works, but the fallback keeps them safe either way.

Nothing else in the body changes: the boundary lines, the field parts, the filename and the 8 KB copy all stay the same. Both callers keep their signatures. A test should pin the header for a .png name, a .jpg name and an extensionless name.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ked.ai.android.fragment.drawer.UploadFragment;
 import ked.ai.android.fragment.manageitem.AddPhotoFragment;
@@ -79,10 +80,10 @@
         if (item_id != null) {
             writeField(out, "item_id", item_id);
         }
-        // The image part declares image/jpeg whatever the file actually holds, and the file's own
-        // name goes between the quotes.
+        // The image part's Content-Type follows the file's extension, and the file's own name goes
+        // between the quotes.
         write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                + file.getName() + "\"\r\nContent-Type: " + imageContentType(file) + "\r\n\r\n");
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         int n;
@@ -112,6 +113,18 @@
                 + "\"\r\n\r\n" + value + "\r\n");
     }
 
+    /**
+     * Picks the image part's Content-Type from the file's extension. A name that maps to no
+     * image type, or to none at all, falls back to image/jpeg.
+     */
+    private String imageContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
     private void write(OutputStream out, String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
     }
